The Play tests are awkward to read and to extend. The check for each finished playback is buried in a loop that indexes the expected backgrounds with `2 - remaining`, so the loop bounds, the array and the counter value of "3" have to be kept in step by hand. The view lookups, the "Remaining :- " text and the media player state lookup are each repeated inline. Each playback step should read as one plain statement of what is expected, with the same checks as today, so that new cases can be written without copying lookup code.

The first test starts Play with counter "3", keeps a `TextView` taken from `R.id.txtcounter`, and builds an `int[] backgrounds` holding `R.drawable.img2` and `R.drawable.img3`. A `for` loop then runs `remaining` from 2 down to 1. Each time round it calls `listen()`, asserts that `play.mp.isPlaying()`, compares the text with "Remaining :- " + remaining, and compares the root background's `getCreatedFromResId()` with `backgrounds[2 - remaining]`. After the loop it plays once more, asserts that the player is not playing, and checks that the text is still "Remaining :- 1".

The loop saves only two repetitions, and the cost is high. The index `2 - remaining` is correct only because the loop starts at 2 and the array has exactly two entries. To test a counter of "4" you would need to change the start value, the array and the index expression together. For remaining = 2 the index is 0, which gives img2. For remaining = 1 it is 1, which gives img3. To see which drawable goes with which count, the reader has to work this out. The comment above the loop states the pairing in prose because the code does not show it.

There is also repetition across the file. The string "Remaining :- " is built in three places. The background lookup is a long chain of `shadowOf(play.findViewById(R.id.rl1).getBackground()).getCreatedFromResId()`. The second test writes `shadowOf(play.mp).getState()` twice. None of these is hard alone, but each new case has to copy them again.

I plan to add small private static helpers next to `listen()`. `counterText(Play)` returns the counter text, `assertRemaining(Play, int)` checks that text against "Remaining :- " plus the number, `background(Play)` returns the resource id the background was created from, and `state(Play)` returns the shadow media player state. On top of these, `listenAndExpect(Play, int, int)` finishes one playback and then makes the same three checks as the loop body: the player is playing again, the remaining count is right, and the background is right. The first test then becomes two explicit calls, `listenAndExpect(play, 2, R.drawable.img2)` and `listenAndExpect(play, 1, R.drawable.img3)`, followed by the final `listen()` and its two checks. Each expected count now sits next to its drawable, so the array, the index arithmetic and the loop all go away.

I could keep the loop and only pull out the helpers, or replace the array with a map from count to drawable. Both keep a data structure whose only purpose is to feed two assertions, so they keep the indirection I want to remove. Two explicit lines are shorter than either, and a failure points straight at the step that went wrong. I could also turn `listenAndExpect` into an instance method that stores `play` in a field, but the tests build their activity locally from `start(...)`, and passing `play` keeps each helper independent of test state.

No check gets weaker. Every assertion from the loop body is still made for each of the two steps, in the same order: playing, then text, then background. The initial "Remaining :- 3" check and the final not-playing and "Remaining :- 1" checks stay, and they now go through `assertRemaining`, which builds the same string. In the second test, `state(play)` returns exactly what the inline `shadowOf(play.mp).getState()` returned, so the STOPPED check after `onBackPressed()` and the END check after `pause().stop().destroy()` are the same. `isFinishing()` and the lifecycle calls do not change.

The counter view used to be kept once in a local variable. Now it is fetched on every read through a cast, `(TextView) play.findViewById(R.id.txtcounter)`. That behaves the same, because the activity's view hierarchy does not change between playbacks. The lookup only has to return the same view that the test used to hold, and it does. `TextView` is still used in the cast, so its import stays. `shadowOf` still resolves through the existing static import for the drawable, the media player and the looper. `OM_MILLIS` and `listen()` do not change, so the file header comment and the javadoc about keeping the sound length and the listen step equal are still accurate.

With counter "3" the old code and the new code both check, in order: "Remaining :- 3"; after one `listen()`, playing with "Remaining :- 2" and img2; after another, playing with "Remaining :- 1" and img3; after a third, not playing with "Remaining :- 1". The comment describing this sequence is still true, so I keep it and place it above the two explicit steps. A later case, such as a counter of "1" that should stop after the first playback, can now be written with `listen()`, `assertFalse(play.mp.isPlaying())` and `assertRemaining(play, 1)`, with no loop to adjust.

What the tests pin down stays the same. The counter counts down once per completed sound, the background moves through img2 and then img3, nothing plays after the last count, back stops the player at once, and only destroy releases it. The refactor only changes how those facts are written.

@@ -53,24 +53,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OM_MILLIS));
 	}
 
+	private static String counterText(Play play) {
+		return ((TextView) play.findViewById(R.id.txtcounter)).getText().toString();
+	}
+
+	private static void assertRemaining(Play play, int remaining) {
+		assertEquals("Remaining :- " + remaining, counterText(play));
+	}
+
+	private static int background(Play play) {
+		return shadowOf(play.findViewById(R.id.rl1).getBackground()).getCreatedFromResId();
+	}
+
+	private static ShadowMediaPlayer.State state(Play play) {
+		return shadowOf(play.mp).getState();
+	}
+
+	/**
+	 * Finishes one playback and checks that the next one is playing with the given remaining count
+	 * and background.
+	 */
+	private void listenAndExpect(Play play, int remaining, int backgroundResId) {
+		listen();
+		assertTrue(play.mp.isPlaying());
+		assertRemaining(play, remaining);
+		assertEquals(backgroundResId, background(play));
+	}
+
 	@Test
 	public void playsTheCountWhileTheCounterAndBackgroundMove() {
 		Play play = start("3").get();
-		TextView text = play.findViewById(R.id.txtcounter);
-		assertEquals("Remaining :- 3", text.getText().toString());
-		int[] backgrounds = {R.drawable.img2, R.drawable.img3};
+		assertRemaining(play, 3);
 		// With counter "3", the first play shows "Remaining :- 2" and img2, and the second shows 1
 		// and img3. After the third play nothing plays and the text stays at 1.
-		for (int remaining = 2; remaining >= 1; remaining--) {
-			listen();
-			assertTrue(play.mp.isPlaying());
-			assertEquals("Remaining :- " + remaining, text.getText().toString());
-			assertEquals(backgrounds[2 - remaining],
-					shadowOf(play.findViewById(R.id.rl1).getBackground()).getCreatedFromResId());
-		}
+		listenAndExpect(play, 2, R.drawable.img2);
+		listenAndExpect(play, 1, R.drawable.img3);
 		listen();
 		assertFalse(play.mp.isPlaying());
-		assertEquals("Remaining :- 1", text.getText().toString());
+		assertRemaining(play, 1);
 	}
 
 	@Test
@@ -81,8 +101,8 @@
 		// lifecycle runs through destroy.
 		play.onBackPressed();
 		assertTrue(play.isFinishing());
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(play.mp).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, state(play));
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(play.mp).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state(play));
 	}
 }
